The install-success countdown keeps running when the user leaves the screen. If the app goes to the background, the countdown can run out unseen. It then calls the install callback and tries to close the dialog while the host is paused. If the dialog is recreated, for example on rotation, the countdown starts over from the full length. The countdown should pause with the dialog and resume from where it stopped. It should carry its remaining time and its finished state across recreation. Once it has finished or the dialog is dismissed, it should never run again.

Today the countdown is a plain CountDownTimer. initView builds it through startCountDown using the full timeoutMillis, and only onDismiss stops it. A timer posts to the main looper whether or not the fragment is in the foreground. So if the user switches away two seconds into a 5000 ms countdown, the timer keeps ticking. About three seconds later onFinish runs. If a listener is set, it calls installListener.onInstall() and then dismissDialog() with nobody looking at the screen. In the program that listener is the wall activity's startAdDownload. Starting a download the user never saw confirmed is the real harm. A dismiss while the host has already saved its state is a probable crash on top of that.

The second gap is recreation. Every field of the dialog starts fresh on a new instance. countdownSeconds is a new ObservableInt and timeoutMillis is 5000 again. initView then calls startCountDown, which always builds a timer of timeoutMillis. A dialog rotated 1500 ms into its countdown therefore shows the full five seconds again. A dialog whose countdown had already finished without a listener starts a new countdown. Nothing records that it was done.

There is also a smaller trap in startCountDown itself. It overwrites countDownTimer without cancelling the old one. If it were ever called twice, two timers would run and onFinish would fire twice. The method is public and final, so I keep its name and signature, but it has to become safe to call again.

The approach I want is to treat the countdown as a budget of remaining milliseconds rather than as one timer object. remainingMillis starts at -1, meaning "not started", and startCountDown falls back to timeoutMillis only in that case. When a timer starts, I also record deadlineElapsed as SystemClock.elapsedRealtime() plus the duration. I chose elapsedRealtime because it does not jump when the wall clock changes and it keeps counting during deep sleep. When the timer is stopped early, the remaining time is deadlineElapsed minus now, clamped at zero by currentRemainingMillis. I considered keeping remainingMillis up to date from onTick instead. Ticks come only once a second, though, so pausing just before a tick would add up to a second to the budget. The deadline gives the exact figure for the same effort.

Pausing goes into a private pauseCountDown. It does nothing when no timer is running. Otherwise it stores the remaining time, cancels and clears the timer, and sets countdownPaused. onPause calls it after super.onPause(). onResume restarts only when countdownPaused is set, so the first resume after initView does not start a second timer. startCountDown now begins by calling pauseCountDown and then clears the flag. A repeated call therefore cancels the running timer and continues from the same budget instead of stacking a second full-length timer.

Persistence is two values in onSaveInstanceState: the remaining time and whether the countdown has finished. If a timer is still running when state is saved, which could happen if the platform ever orders the callbacks differently, I compute the remaining time from the deadline rather than trusting the stored field. onCreate already runs before initView, and I restore both values there. Then the unchanged call from initView to startCountDown simply continues from the saved budget. I use prefixed keys, install_success_remaining and install_success_finished, so they cannot collide with anything the base class might put in the same bundle.

The finished state matters because of an existing branch. onFinish with no listener leaves the dialog open on purpose. Without a flag, a later resume or recreation would happily start another countdown. So onFinish now clears countDownTimer, sets remainingMillis to 0 and sets countdownFinished before the listener check. startCountDown returns early when the flag is set. The listener branch itself is untouched: with a listener, onFinish still calls onInstall and then dismissDialog, in that order.

onDismiss already cancels the timer so that a late onFinish cannot call onInstall. I keep that, but I also null the field, mark the countdown finished and clear countdownPaused. Dismissal is followed by the fragment being removed, and a pause can arrive in either order. Whatever the order, a dismissed dialog must never be resumed into a live countdown. The listener is still dropped there as before.

I am deliberately not touching the display rounding. The onTick comment says 4999 ms shows 4, and the expression (int) millisUntilFinished / 1000 still gives that. After a resume with 3000 ms left, the first tick arrives at about 2999 ms and shows 2. That is consistent with how a fresh 5000 ms countdown shows 4 first. I am also not changing what happens to installListener after recreation. It is set from the outside by setInstallListener, and the caller probably has to set it again on a recreated dialog. That is outside this change and needs to be checked separately.

Taking the first example, the user leaves the screen 2000 ms into the default 5000 ms countdown. Under the present lines the timer keeps running. At 5000 ms onFinish fires in the background, calls onInstall and tries to dismiss. Under the new lines onPause records 3000 ms and cancels the timer, and nothing fires while the user is away. When the user returns after, say, a minute, onResume starts a 3000 ms timer. The display goes 2, 1, 0, and onInstall and the dismissal happen three seconds after the return.

In the second example the dialog is rotated 1500 ms in. Today the new instance counts from 5000 again. With the change, onPause stores 3500. onSaveInstanceState writes 3500 and false, onCreate reads them back, and initView's startCountDown builds a 3500 ms timer, so the first tick shows 3. If the countdown had already finished with no listener, the restored flag keeps startCountDown from doing anything. The dialog then stays open and idle, as it did before the rotation.

There are a few edge cases. A saved budget of exactly 0 with the finished flag false can only come from pausing right at the deadline. In that case startCountDown builds a zero-length timer whose onFinish runs at once, which is the right outcome. A negative stored value cannot come out of currentRemainingMillis because of the clamp. A bundle without the keys yields -1 and false, which means a fresh start.

The comments have to follow the code. The timeoutMillis javadoc now has to say that it only applies when no remaining time has been kept. The onFinish comment must say that a finished countdown is never started again. The onDismiss comment must say the timer is not resumed. The header comment should mention pausing and recreation.

A test should pin down several behaviours. After pause and resume, the remaining time is carried over rather than reset. No onInstall call happens while paused. A saved and restored dialog continues from the stored budget. A finished countdown without a listener stays finished after resume and after restore. Calling startCountDown twice produces only one onFinish. After dismiss, a resume starts nothing.

@@ -4,7 +4,8 @@
  * them, the countdown value and a click handler, then starts the timer. Each tick writes the whole
  * seconds left into countdownSeconds, which the layout shows. A tap, or onFinish when a listener
  * is set, calls onInstall and then closes the dialog. onDismiss stops the timer and drops the
- * listener.
+ * listener. The countdown pauses while the dialog is paused, resumes with the time it had left,
+ * and keeps its remaining time and finished state across recreation.
  */
 package com.obvadex.module_integral.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,8 @@
     public String iconUrl;
     public String appName;
     /**
-     * Total countdown length. startCountDown reads it, so a change only counts if made before
-     * initView runs.
+     * Total countdown length for a fresh dialog. startCountDown reads it only when no remaining
+     * time has been kept from an earlier run, so a change only counts if made before initView runs.
      */
     public int timeoutMillis = 5000;
     /**
@@ -38,6 +40,20 @@
     public ObservableInt countdownSeconds = new ObservableInt();
     public OnInstallListener installListener;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_REMAINING = "install_success_remaining";
+    private static final String STATE_FINISHED = "install_success_finished";
+
+    /**
+     * Milliseconds the countdown still has to run. A negative value means it has not started yet.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * elapsedRealtime at which the running timer ends. Only meaningful while countDownTimer runs.
+     */
+    private long deadlineElapsed;
+    private boolean countdownFinished;
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +101,17 @@
     }
 
     public final void startCountDown() {
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000L) {
+        // A running timer is stopped first, so a second call continues the same countdown
+        // instead of starting another one beside it.
+        pauseCountDown();
+        countdownPaused = false;
+        if (countdownFinished) {
+            return;
+        }
+        long duration = remainingMillis >= 0 ? remainingMillis : timeoutMillis;
+        remainingMillis = duration;
+        deadlineElapsed = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, rounded down: 4999 ms left shows 4.
@@ -94,9 +120,12 @@
 
             @Override
             public void onFinish() {
-                // With no listener set, the finished countdown leaves the dialog open. With one,
-                // it calls onInstall and closes.
+                // With no listener set, the finished countdown leaves the dialog open and is not
+                // started again. With one, it calls onInstall and closes.
                 cancel();
+                countDownTimer = null;
+                remainingMillis = 0L;
+                countdownFinished = true;
                 if (installListener != null) {
                     installListener.onInstall();
                     dismissDialog();
@@ -105,20 +134,66 @@
         }.start();
     }
 
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    private long currentRemainingMillis() {
+        return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelable = false;
         canceledOnTouchOutside = false;
+        // A recreated dialog continues from the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1L);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No onFinish, and so no onInstall, while the dialog is not in front of the user.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countDownTimer != null ? currentRemainingMillis() : remainingMillis;
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The timer stops with the dialog, and no later onFinish calls onInstall.
+        // The timer stops with the dialog and is never resumed, and no later onFinish calls
+        // onInstall.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownFinished = true;
+        countdownPaused = false;
         // Dropping the listener keeps the dialog from holding on to its caller after it closes.
         installListener = null;
     }
